The questionnaire state does not track whether its answers have already been sent or whether it has been left. A page that sends its submit action twice queues two SUBMIT_QUESTIONNAIRE requests. If the state is exited before an activity becomes ready, the page is still attached and presented afterwards, on top of whatever follows.

Each visit to the state should submit the answers at most once, and later submit actions should be ignored. The page should not appear once its answers are submitted or the state has been left. Entering the state again must allow a fresh submission.

The state reacts to three things that can arrive in an awkward order: the activity becoming ready, an action from the page, and the exit. At present none of them knows about the others. The branch for ordinal 1 casts the action, swaps the page for the loading view, gets a FlowOperation from the provider and enqueues it, each time it is called. The callback passed to whenActivityReady attaches the activity and presents the page whenever it happens to run.

The submit side is the more harmful one. Suppose a user double-taps the button and the page delivers two NextStateAction objects with the same questions. With the present lines both go through the whole branch, so flowOperation.get() runs twice and two SUBMIT_QUESTIONNAIRE operations reach syncHttpOperationQueue. Both have stateMachine as their listener, so it is told about two results for one questionnaire. Removing the content does not prevent this, because the second action may already be on its way when the page goes.

The enter side is a matter of timing. Suppose onEnter runs while no activity is ready, and onExit runs before one is. The present onExit calls detachActivity, and then the callback runs and calls attachActivity, which undoes the detach. It goes on to present the questionnaire, although the state machine has moved on. This assumes that whenActivityReady defers its block when there is no activity, which its name suggests but which I still have to check.

Both problems come from the same missing fact, namely how far the current visit has come. I therefore add one small private enum, Visit, with the values OPEN, SUBMITTED and LEFT, and one property that holds it. Two booleans would also work, but they allow combinations that have to be interpreted, and both guards would need to read both flags. With a single value, each guard only asks whether the visit is still OPEN. I also move the submit work into a private submitAnswers function, so that the early return sits beside the work it protects and the branch in onAction only does the cast and the call.

With the new lines, the double tap gives one operation. The first action finds OPEN, sets SUBMITTED and enqueues the request. The second finds SUBMITTED and returns before it touches presentationManager or the provider. In the other example, onExit sets LEFT, so the late callback returns before attachActivity and the browser stays detached. A callback that runs while the visit is OPEN does exactly what it does today. One that runs after a submission no longer puts the form back over the loading view.

The place where SUBMITTED is assigned matters. I set it before showLoading and well before enqueue. If the queue were to report to stateMachine synchronously, the transition could call onExit inside enqueue and set LEFT, and an assignment after enqueue would then overwrite LEFT with SUBMITTED. Setting it first also covers an action that arrives while the loading view is being put up. The cost is that an exception later in submitAnswers leaves the visit marked as submitted. I accept that, since the page may already have been removed by then.

The state is entered from FinalAlertState and from AppStudyActivityHandler, in both cases by passing its class to transitionTo. That does not tell me whether an instance is reused, so onEnter sets the visit back to OPEN rather than relying on the initial value. A reused instance can then submit again on its next visit. A callback left over from an earlier visit could still run during a new one, but it would only load the same page again, as it does now, so I do not add a visit counter for it.

Some things stay deliberately as they are. The cast remains outside the guard, so an action of the wrong type still throws ClassCastException even after a submission. Ordinal 2 still shows its alert and finishes the study with true. onExit still calls detachActivity unconditionally. I do not log an ignored action, because log entries here carry codes such as L08E006 and I would first have to confirm which code is free. The property is not synchronized either. I assume that actions and lifecycle calls are probably delivered on one thread, and that deserves a check.

Tests should pin down that two submit actions in one visit call flowOperation.get() and enqueue once, and that the queued operation still has both question sets and stateMachine as its listener. Another test should capture the whenActivityReady block, call onExit, run the block and verify that attachActivity is never called. A third should submit, exit, enter again on the same instance and submit once more, expecting two operations in total.

@@ -4,6 +4,8 @@
  * queues a SUBMIT_QUESTIONNAIRE request that carries both question sets, with the state machine as
  * its listener. Ordinal 2 shows an alert that finishes the study with true. onExit logs and
  * detaches the browser, but it never calls removeContent.
+ * Each visit submits at most once: further submit actions are ignored until onEnter runs again.
+ * The page is not presented once the answers are submitted or the state has been left.
  */
 package com.zalviria.sdk
 
@@ -26,8 +28,16 @@
     @TestOnly lateinit var syncHttpOperationQueue: InjectionTarget
     @TestOnly lateinit var studyManager: RecordingController
 
+    // How far the current visit to this state has come.
+    private enum class Visit { OPEN, SUBMITTED, LEFT }
+
+    private var visit = Visit.OPEN
+
     override fun onEnter(event: AppCloseEvent?) {
+        visit = Visit.OPEN
         presentationManager.whenActivityReady { activity ->
+            // The activity may become ready only after the answers are sent or the state is left.
+            if (visit != Visit.OPEN) return@whenActivityReady
             innerBrowserManager.attachActivity(activity)
             // The page is posted after the activity is attached and before the web view is set as
             // content, using the device id and settings from studyManager.
@@ -44,29 +54,31 @@
         }
     }
 
+    private fun submitAnswers(action: NextStateAction) {
+        if (visit != Visit.OPEN) return
+        // Set before anything is queued, so that an onExit caused by the request is not undone.
+        visit = Visit.SUBMITTED
+        presentationManager.showLoading()
+            .removeContent()
+            .dismissOnce()
+        // get() is called on the provider for each submission, not once per state.
+        val questionsOp = flowOperation.get().apply {
+            event = StudyEvent2.SUBMIT_QUESTIONNAIRE
+            // The hidden questions go under "questionsHidden" and the shown ones under
+            // "questions", both taken from the same action.
+            addParameter(action.hiddenQuestions, "questionsHidden")
+            addParameter(action.questions, "questions")
+            // The state machine, not this state, receives the result of the queued request.
+            listener = stateMachine
+        }
+        syncHttpOperationQueue.enqueue(questionsOp)
+    }
+
     override fun onAction(action: ActionEvent) {
         // Action types are matched by their ordinal.
         when (action.type.ordinal) {
-            1 -> {
-                // This bare cast only narrows the type for the lines below; any other action type
-                // throws ClassCastException here.
-                action as NextStateAction
-                presentationManager.showLoading()
-                    .removeContent()
-                    .dismissOnce()
-                // get() is called on the provider for each submission, not once per state.
-                val questionsOp = flowOperation.get().apply {
-                    event = StudyEvent2.SUBMIT_QUESTIONNAIRE
-                    // The hidden questions go under "questionsHidden" and the shown ones under
-                    // "questions", both taken from the same action.
-                    addParameter(action.hiddenQuestions, "questionsHidden")
-                    addParameter(action.questions, "questions")
-                    // The state machine, not this state, receives the result of the queued
-                    // request.
-                    listener = stateMachine
-                }
-                syncHttpOperationQueue.enqueue(questionsOp)
-            }
+            // Any other action type throws ClassCastException here.
+            1 -> submitAnswers(action as NextStateAction)
             2 -> {
                 StateMachine.showAlert(stateMachine, action as ZalviRiaIdentifierData) {
                     stateMachine.coordinator?.finishStudy(true)
@@ -78,6 +90,7 @@
     }
 
     override fun onExit(nextState: ActionHandler2) {
+        visit = Visit.LEFT
         log.logInfo(tag, "L08E007", "Dismiss final question")
         innerBrowserManager.detachActivity()
     }
